When any of the six runtime permissions is refused, the launcher shows one generic toast and always opens the main screen. Two things go wrong there. The user is not told which features are affected. And the version check is skipped, so someone who updates the app and declines even one permission never sees the new guide. That happens even though the guide has nothing to do with permissions.

On denial, the toast should still start with the existing warning but also name the affected features: camera, location, storage or device info. Granted or not, the app should then go to the same next screen.

Today the launcher builds an AcpOptions with six permissions written inline and hands Acp a listener with two callbacks. `onGranted` compares `AppUtil.getVersionCode` with the stored `getIntFromSp("splash_version")`, opens GuideActivity or MainActivity, then calls `finish()`. `onDenied` ignores the list it receives, shows the fixed text "权限不足, 部分功能不能正常运行", starts MainActivity and finishes. The comment inside `onDenied` already admits the gap: denial skips the version check, so the guide never appears on that path, even right after an update.

The guide decision has nothing to do with permissions. It depends only on the version code and the stored value. Tying it to the grant outcome means one declined permission, such as phone state, which a camera user may well refuse, hides the guide for that version. The next launch will probably ask again, and may deny again. Meanwhile the denial toast tells the user nothing useful. It does not say whether photos, location tagging or saving to storage will fail, though the callback hands us exactly the denied permissions.

I want the routing in one private method, `routeToNextScreen`. It does the version comparison, starts the chosen activity and calls `finish()`, and both callbacks call it. I prefer this to copying the version check into `onDenied`, which would leave two copies of the same branch and the same `finish()` reasoning to keep in step. With one method, the back-stack comment about finishing also lives in one place. Inside the method I can use `this` instead of `LauncherActivity.this`, because it is no longer inside the anonymous listener.

For the message I map each denied permission to a feature group. CAMERA maps to 拍照. Both location permissions map to 定位. Both external storage permissions map to 存储. READ_PHONE_STATE maps to 设备信息. I use one boolean per group, so a pair like fine and coarse location gives one entry, not two. The groups are appended in a fixed order (camera, location, storage, device info) and joined with "、". The result goes in parentheses after the unchanged base text. If nothing in the list matches a known group, for example an empty list, the toast is exactly the base text it is today. Existing wording is kept as a prefix, so nothing that expects that text is broken.

To keep the mapping and the request from drifting apart, I move the six permissions into a `REQUIRED_PERMISSIONS` array on the class and pass it to `setPermissions`. That method takes varargs, so an array works and the order of the request stays the same. The base warning also becomes a constant, `DENIED_MESSAGE`, because the builder returns it both as is and as a prefix. Both are private, so no other code can depend on them.

Example one: version code 12, stored splash_version 11, and the user denies only CAMERA. Today the toast reads "权限不足, 部分功能不能正常运行" and MainActivity opens, so the guide for 12 is skipped. With the change, the toast reads "权限不足, 部分功能不能正常运行(拍照)" and GuideActivity opens, because 12 > 11. Once the guide probably stores 12, a later launch goes to MainActivity whatever the permission result.

Example two: version code 12 and stored 12, with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE denied. Today it shows the base toast and opens MainActivity. With the change it shows "权限不足, 部分功能不能正常运行(定位、存储)" and still opens MainActivity, because 12 is not greater than 12. The grant path behaves exactly as before. Same comparison, same two targets, same `finish()`.

Edge cases: if the denied list is empty, no group is flagged and the plain text is shown. Duplicate entries in the list change nothing, because the flags are booleans. A permission outside the six is ignored in the message and still does not stop routing. `onDenied` still calls `showToast` before starting the next screen, as it does now, so the toast is queued before `finish()`.

The file header says that any denial opens MainActivity directly, and the comment in `onDenied` says denial skips the version check. After this change both are false, so I rewrite the header to describe the shared routing and the more detailed toast, and I drop the `onDenied` comment. The example comment about version 12 and stored 11 moves with the comparison into the new method.

A test should pin down four cases. A denial with a newer version code opens GuideActivity. A denial with an equal version code opens MainActivity. The toast text for the CAMERA-only and the location-plus-storage cases matches the strings above. An empty denied list gives exactly the old message. I would also check that the grant path still picks the same activity for both version comparisons.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that asks for six runtime permissions through Acp and then routes to either the
- * guide or the main screen. When all are granted, a version code newer than the stored
- * "splash_version" opens GuideActivity, otherwise MainActivity opens. On any denial a toast is
- * shown and MainActivity opens directly.
+ * guide or the main screen. Whether all are granted or some are denied, a version code newer
+ * than the stored "splash_version" opens GuideActivity, otherwise MainActivity opens. On a
+ * denial a toast naming the affected features is shown first.
  */
 package com.dordavio.camera.ui.welcome;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity {
+    private static final String DENIED_MESSAGE = "权限不足, 部分功能不能正常运行";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,46 +50,76 @@
 
     private void initPermission() {
         AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .build();
 
         Acp.getInstance(this).request(options, new AcpListener() {
             @Override
             public void onGranted() {
-
-
-                // E.g. version code 12 with 11 stored opens the guide; once GuideActivity stores
-                // 12, the same check falls through to MainActivity.
-                if (AppUtil.getVersionCode(LauncherActivity.this) > getIntFromSp("splash_version")) {
-                    Intent intent = new Intent(LauncherActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing after either branch keeps this screen out of the back stack, so
-                // pressing back on the next screen does not return here.
-                finish();
+                routeToNextScreen();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                // Denial skips the version check, so the guide is not shown on this path even
-                // after an update.
-                showToast("权限不足, 部分功能不能正常运行");
+                showToast(buildDeniedMessage(permissions));
                 //进入程序
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                routeToNextScreen();
             }
         });
+    }
+
+    private void routeToNextScreen() {
+        Intent intent;
+        // E.g. version code 12 with 11 stored opens the guide; once GuideActivity stores
+        // 12, the same check falls through to MainActivity.
+        if (AppUtil.getVersionCode(this) > getIntFromSp("splash_version")) {
+            intent = new Intent(this, GuideActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing after either branch keeps this screen out of the back stack, so
+        // pressing back on the next screen does not return here.
+        finish();
+    }
+
+    private String buildDeniedMessage(List<String> permissions) {
+        boolean camera = false;
+        boolean location = false;
+        boolean storage = false;
+        boolean phone = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                location = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                phone = true;
+            }
+        }
+        StringBuilder features = new StringBuilder();
+        appendFeature(features, camera, "拍照");
+        appendFeature(features, location, "定位");
+        appendFeature(features, storage, "存储");
+        appendFeature(features, phone, "设备信息");
+        if (features.length() == 0) {
+            return DENIED_MESSAGE;
+        }
+        return DENIED_MESSAGE + "(" + features + ")";
+    }
+
+    private static void appendFeature(StringBuilder features, boolean denied, String name) {
+        if (!denied) {
+            return;
+        }
+        if (features.length() > 0) {
+            features.append("、");
+        }
+        features.append(name);
     }
 
     @Override
